The code that closes a dialog and then reports the button press or the cancel exists twice, once for the main router and once for a router passed by the caller. The two PIP warnings are also full copies of each other that differ only in their description text. A change to how dialogs answer, or to how the warning looks, has to be made twice and can easily drift apart. Each of these should exist in one place, with every existing call and dialog behaving exactly as today. The object's description should also mention caller-supplied routers.

Both functions that open a dialog assign `dialog.mDelegate` an anonymous `DialogController.Delegate`, and the two objects have the same shape. `onBtnClick` closes the dialog and passes `buttonIndex` to `onSelect`, while `onCancel` closes the dialog and calls the `onCancel` callback. The only difference is the closing call: one object uses `ControllerBase.popCurrentControllerFromMainRouter()`, the other `router.popController(controller)`. That one call appears twice in each object, so the whole object is repeated to vary one expression.

The PIP warnings repeat themselves in the same way. `openMainDialogToHandlePIPOverlap` and `openMainDialogToHandlePIPCannotSupport` both build a dialog with the title `R.string.common_warning` and a single `R.string.common_ok` button, and both open it on the main router with empty callbacks. Only the description resource differs: `editor_pip_video_not_overlap` in the first and `editor_pip_video_cannot_support` in the second.

None of this misbehaves today. The risk lies in the next change. The order "close first, then report" is a contract that callers probably lean on, for example when a callback opens another screen after the dialog has been popped. If someone adjusts that order in one delegate and misses the other, a dialog starts to behave differently depending on the router it was opened on. The compiler cannot notice that, because both versions remain valid.

For the delegate I want one private function, `closeThenReport`, that takes the two callbacks and a `close` function and returns the delegate. `close` receives the `DialogController`, because the router version needs it to pop that particular controller. The main router version simply ignores the argument. Since `close` is the last parameter, each opening function can state its way of closing as a trailing lambda, and the difference between the two becomes the only thing left to read there.

The obvious alternative is to let the main router function call `openDialogOnRouter` with the main router as its argument. I decide against it for two reasons. The code here reaches the main router only through functions on `ControllerBase`, so I would first need a way to get hold of the router itself. The two closing calls are also not clearly equivalent: going by its name, `popCurrentControllerFromMainRouter` pops whatever is current, whereas `popController(controller)` names its target. Swapping one for the other could change what happens when something else is on top of the dialog, and that does not belong in a cleanup.

One detail in the shared delegate deserves care. Inside the object, `onCancel` is both the overridden method, which takes a controller, and the callback parameter, which takes nothing. The call `onCancel()` has no argument, so it resolves to the callback and not to the method. The present delegates already rely on this, and keeping the same names and the same call form preserves it. The lambda that calls `popController` also compiles whatever that call returns, because a lambda with an expected result of `Unit` discards its last value.

For the warnings I add a private `openMainPIPWarning` that takes the description's resource id, builds the dialog and opens it. The two public functions stay and shrink to one call each. I could instead make the parameterised function public and drop the two names, but `ClipMenuController` and `DecoAddButtonListControl` call both of them without arguments. Those names also say which situation is meant, so a caller does not have to pick a string resource. Keeping them leaves the callers alone and the choice of text in this object.

Two concrete inputs show that results stay the same. Suppose a dialog is opened on a given router and the user presses the button with index 1. At present `onBtnClick` runs `router.popController(controller)` and then `onSelect(1)`. With the shared delegate, `close(controller)` runs the same pop on the same controller, and `onSelect(1)` follows. For the overlap warning, the present function builds title `common_warning`, description `editor_pip_video_not_overlap` and one `common_ok` button. The new one passes that description id on and gets the same three values in the same dialog.

I leave the `RouterTransaction` setup in each opening function. It is short configuration without any callback order to protect, and sharing it would also mean adding another helper that returns the transaction, which is one more place to look up for little gain. The premium handler next to the new helpers maps 0 to `onPurchase` and 1 to `onRemove`, so the index must arrive unmodified, and it does. The object's comment claims that its dialogs open on the main router, which is too narrow given that one function takes a `Router`, so I correct it as well.

A test should pin down the order and the values, not the structure. With a fake router, or a recorded list of events, a press on index 1 should give one pop followed by one `onSelect(1)` and no cancel, and a cancel should give one pop followed by one `onCancel` and no selection. The same two cases are worth having for the main router if `ControllerBase` can be set up in a test, which still has to be checked. For the warnings, it is enough to check that each public function opens a dialog with its own description and a single OK button.

@@ -7,7 +7,7 @@
 import com.selvatix.vimo.controllers.base.ControllerBase
 
 /**
- * Dialogs that several editor screens open on the main router.
+ * Dialogs that several screens open, on the main router or on a router that the caller passes.
  */
 object CommonUIHelper {
     /**
@@ -15,16 +15,8 @@
      * onSelect; a cancel pops it and calls onCancel.
      */
     fun openDialogOnMainRouter(dialog: DialogController, onSelect: (Int) -> Unit, onCancel: () -> Unit) {
-        dialog.mDelegate = object : DialogController.Delegate {
-            override fun onBtnClick(controller: DialogController, buttonIndex: Int) {
-                ControllerBase.popCurrentControllerFromMainRouter()
-                onSelect(buttonIndex)
-            }
-
-            override fun onCancel(controller: DialogController) {
-                ControllerBase.popCurrentControllerFromMainRouter()
-                onCancel()
-            }
+        dialog.mDelegate = closeThenReport(onSelect, onCancel) {
+            ControllerBase.popCurrentControllerFromMainRouter()
         }
 
         val transaction = RouterTransaction.with(dialog)
@@ -38,17 +30,7 @@
      * from that router, then reports to onSelect or onCancel.
      */
     fun openDialogOnRouter(dialog: DialogController, onSelect: (Int) -> Unit, onCancel: () -> Unit, router: Router) {
-        dialog.mDelegate = object : DialogController.Delegate {
-            override fun onBtnClick(controller: DialogController, buttonIndex: Int) {
-                router.popController(controller)
-                onSelect(buttonIndex)
-            }
-
-            override fun onCancel(controller: DialogController) {
-                router.popController(controller)
-                onCancel()
-            }
-        }
+        dialog.mDelegate = closeThenReport(onSelect, onCancel) { router.popController(it) }
 
         router.pushController(RouterTransaction.with(dialog)
             .pushChangeHandler(FadeChangeHandler(false))
@@ -56,21 +38,11 @@
     }
 
     fun openMainDialogToHandlePIPOverlap() {
-        val dialog = DialogController.Builder()
-            .withTitleResID(R.string.common_warning)
-            .withDescResID(R.string.editor_pip_video_not_overlap)
-            .addButton(null, R.string.common_ok)
-            .build()
-        openDialogOnMainRouter(dialog, {}, {})
+        openMainPIPWarning(R.string.editor_pip_video_not_overlap)
     }
 
     fun openMainDialogToHandlePIPCannotSupport() {
-        val dialog = DialogController.Builder()
-            .withTitleResID(R.string.common_warning)
-            .withDescResID(R.string.editor_pip_video_cannot_support)
-            .addButton(null, R.string.common_ok)
-            .build()
-        openDialogOnMainRouter(dialog, {}, {})
+        openMainPIPWarning(R.string.editor_pip_video_cannot_support)
     }
 
     /**
@@ -92,4 +64,33 @@
             }
         }, {})
     }
+
+    /**
+     * Delegate that first closes the dialog with close, then reports to onSelect or onCancel.
+     */
+    private fun closeThenReport(
+        onSelect: (Int) -> Unit, onCancel: () -> Unit, close: (DialogController) -> Unit
+    ) = object : DialogController.Delegate {
+        override fun onBtnClick(controller: DialogController, buttonIndex: Int) {
+            close(controller)
+            onSelect(buttonIndex)
+        }
+
+        override fun onCancel(controller: DialogController) {
+            close(controller)
+            onCancel()
+        }
+    }
+
+    /**
+     * Opens a warning with the given description and a single OK button on the main router.
+     */
+    private fun openMainPIPWarning(descResID: Int) {
+        val dialog = DialogController.Builder()
+            .withTitleResID(R.string.common_warning)
+            .withDescResID(descResID)
+            .addButton(null, R.string.common_ok)
+            .build()
+        openDialogOnMainRouter(dialog, {}, {})
+    }
 }
